Each accessor of the call log entry spells out the stored record's key as a bare string inside its own method body. The set of fields the record is expected to hold is written down nowhere, and near-identical keys such as "client_type" and "peer_client_type" sit in separate methods where a mix-up is easy to miss. Make the record's vocabulary readable in one place, with the accessors referring to it by name. The key texts, the accessor signatures and every returned value must stay exactly as they are, since stored records and callers depend on them.

The class is a thin typed view over a keyed record. Nearly every accessor is a single call to super.getString, super.getInt or super.getLong with a string literal, and the literal is the only interesting part of the method. There are thirteen such keys: seven read as strings, four as ints and two as longs. Together they describe what a call log record looks like, but nobody can read that description without going through all the accessors and collecting the literals by eye.

That is the awkwardness I want to remove. A literal buried in a method body says nothing about being part of a stored format. Somebody tidying the code could take "start_time" for an internal name and adjust it to match a renamed method, and the compiler would accept it. The keys deserve to look like what they are: a fixed vocabulary shared with whatever writes the record.

The risk is sharpest where the keys resemble each other. "type", "client_type" and "peer_client_type" are all read through super.getInt, so swapping any two of them compiles and yields a plausible number. The callers would not notice either: CallRecord passes the peer client type to CallChannel.fromCode and compares getType() with 10, so a wrong key would just lead to a wrong channel or a wrong flag. Seeing the three keys declared close together makes the difference between them obvious.

The way I choose is the plain Java one: private static final String constants at the top of the class, one per key, and each accessor passing the constant where it passes the literal today. I split them into two groups, the entry's own fields and those of the other party, because the keys already draw that line themselves: five of them start with "peer_". A short comment above them says that the texts belong to the stored format and must not be changed, which is the one thing a reader cannot tell from a literal.

I consider an enum of keys and decide against it. The inherited getters take a string, so every accessor would have to unwrap the enum value first, which makes each line longer without making it safer. Gathering the keys in a separate shared class would help only if other code read the same record by key, and I have no sign of that. Keeping the constants private means nothing outside can start to depend on them, and they can still be opened up later if a need appears.

I leave the super. qualifier alone, although it looks redundant at first sight. Writing getString(...) instead of super.getString(...) would let an override in this class or in a subclass take part in the call, whereas today the base implementation is always the one used. Probably nothing overrides those getters, but that is a question about dispatch and not about how keys are written, so mixing it in would blur a change that is meant to be free of behaviour.

A concrete record shows that nothing moves. Take one holding 1 under "client_type" and 2 under "peer_client_type". Today getClientType() asks for "client_type" and returns 1, and getPeerClientType() asks for "peer_client_type" and returns 2. Afterwards the two methods pass KEY_CLIENT_TYPE and KEY_PEER_CLIENT_TYPE, whose values are those same two texts, so the base class receives the same arguments and the results are again 1 and 2.

The same holds for the accessors that do more than one lookup. With "c-17" stored under "call_id" and nothing cached, getCallId() finds callId empty, reads the record, keeps "c-17" and returns it; the only difference afterwards is that the lookup names KEY_CALL_ID. getDisplayName() still prefers a locally set name, even an empty one, and goes to the record only when displayName is null. Neither the conditions nor the order of the reads are touched, so the caching in getCallId() and getSessionKey() works just as before.

Initialisation order is worth a thought, because the base constructor runs before this class's instance fields are set up. It does not matter here. A static final String initialised with a literal is a compile-time constant, so its value is substituted where it is used, and no accessor can ever see it as null, even if the base class were to call one during construction. There is no extra object per entry and no extra work per read.

What this does and does not protect against should be stated honestly. Mistyping a constant's name in an accessor becomes a compile error, where mistyping a literal today is silently accepted. Mistyping the text in the declaration itself would still compile, and using the wrong constant would too. The gain is that there is a single short list to check against the record's format, and that a wrong constant such as KEY_CLIENT_TYPE inside getPeerClientType() reads wrong at a glance.

A test should therefore pin the key texts from the outside. It should fill an entry with a different value under each of the thirteen literal keys and check that every accessor returns its own value, with the three type keys given distinct numbers so that a swap cannot pass unnoticed. The test must spell the keys out itself instead of borrowing the constants; otherwise it would agree with any mistake made in them. How values are best put into the base object from a test still has to be checked.

Callers need no attention. CallRecord goes through the accessors for the start time, status, session key and the peer's names and address, and it creates entries with the no-argument constructor before calling setDisplayName. None of those signatures change, no import is needed, and the stored format keeps every key as it is. What remains is a class whose top lines tell the reader which fields a call log record carries.

@@ -12,6 +12,27 @@
 
 public class CallLog extends BaseObject {
 
+    // Keys under which the stored record holds the fields of a call log entry. The texts belong to
+    // the record's format and must not be changed here alone.
+
+    // The entry itself.
+    private static final String KEY_CALL_ID = "call_id";
+    private static final String KEY_SESSION_KEY = "session_key";
+    private static final String KEY_SEQUENCE = "sequence";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CLIENT_TYPE = "client_type";
+    // Only read while no name has been set on this copy.
+    private static final String KEY_DISPLAY_NAME = "display_name";
+
+    // The other party of the call.
+    private static final String KEY_PEER_CLIENT_TYPE = "peer_client_type";
+    private static final String KEY_PEER_USER_ID = "peer_user_id";
+    private static final String KEY_PEER_FIRST_NAME = "peer_first_name";
+    private static final String KEY_PEER_LAST_NAME = "peer_last_name";
+    private static final String KEY_PEER_SIP_ADDRESS = "peer_sip_address";
+
     private String callId;
     private String sessionKey;
     private String displayName;
@@ -22,7 +43,7 @@
     public String getDisplayName() {
         // A locally set name, even an empty string, wins over the stored value; only null falls
         // back.
-        return displayName != null ? displayName : super.getString("display_name");
+        return displayName != null ? displayName : super.getString(KEY_DISPLAY_NAME);
     }
 
     public void setDisplayName(String displayName) {
@@ -30,20 +51,20 @@
     }
 
     public long getSequence() {
-        return super.getLong("sequence");
+        return super.getLong(KEY_SEQUENCE);
     }
 
     public String getCallId() {
         // An empty cache is re-read on each call, so once a non-empty id has been read it is never
         // refreshed from the record.
         if (TextUtils.isEmpty(callId)) {
-            callId = super.getString("call_id");
+            callId = super.getString(KEY_CALL_ID);
         }
         return callId;
     }
 
     public long getStartTime() {
-        return super.getLong("start_time");
+        return super.getLong(KEY_START_TIME);
     }
 
 
@@ -63,42 +84,42 @@
 
 
     public int getStatus() {
-        return super.getInt("status");
+        return super.getInt(KEY_STATUS);
     }
 
     public int getType() {
-        return super.getInt("type");
+        return super.getInt(KEY_TYPE);
     }
 
     public int getClientType() {
-        return super.getInt("client_type");
+        return super.getInt(KEY_CLIENT_TYPE);
     }
 
     public String getSessionKey() {
         if (TextUtils.isEmpty(sessionKey)) {
-            sessionKey = super.getString("session_key");
+            sessionKey = super.getString(KEY_SESSION_KEY);
         }
         return sessionKey;
     }
 
     public int getPeerClientType() {
-        return super.getInt("peer_client_type");
+        return super.getInt(KEY_PEER_CLIENT_TYPE);
     }
 
     public String getPeerUserId() {
-        return super.getString("peer_user_id");
+        return super.getString(KEY_PEER_USER_ID);
     }
 
     public String getPeerFirstName() {
-        return super.getString("peer_first_name");
+        return super.getString(KEY_PEER_FIRST_NAME);
     }
 
     public String getPeerLastName() {
-        return super.getString("peer_last_name");
+        return super.getString(KEY_PEER_LAST_NAME);
     }
 
     public String getPeerSipAddress() {
-        return super.getString("peer_sip_address");
+        return super.getString(KEY_PEER_SIP_ADDRESS);
     }
 
     @Override
